A text property reports a change when one side is null and the other is an empty string, even though the view shows nothing either way. Callers that treat missing and empty text as the same need an opt-in way to have them compare equal. Existing constructions must behave exactly as they do now.

For the text kinds, type 1 and type 2, hasChanged returns the negation of TextUtils.equals. That method only counts two values as equal if they are the same reference, or both non-null with equal content. So null against "" counts as different. For example, obj = null and obj2 = "" give hasChanged true today. The same holds for "" against null. For a view whose text was never set versus one that was cleared, this reports a change even though nothing visible differs. That probably causes needless dispatches. The Boolean kinds already fold null into false, so the text kinds are the odd ones out.

I want this as an option rather than a new default. Some callers may rely on telling null apart from empty. The inherited flags field looks like a natural home, but its bits belong to the superclass and I don't know their meaning, so claiming one is risky. Another idea is a new type number. That doesn't fit either: any type above 2 already falls to the marked flag in the default branches, so a new number would silently change meaning. So I add a sixth constructor parameter, a boolean, stored in a public final field next to type. The existing five-argument constructor delegates to the new one with false, so every current call keeps today's behaviour. The field is assigned before super(0), just like type.

In hasChanged, only the case 1, 2 branch consults the option. When it is set and both values are empty by TextUtils.isEmpty, which is true for null and zero-length, the method returns false. Otherwise it falls through to the existing TextUtils.equals comparison. With the option on, null against "" gives false. Two different non-empty strings still give true, and "a" against null still gives true. With the option off, results are unchanged, including true for null against "". getValue and setValue do not change, and the Boolean kinds ignore the option. The comment inside hasChanged describes text comparison, so it needs to mention the new case.

A test should pin down several cases. The first is null against "" for type 1 and type 2, with the option both off and on. The second is "" against "" (false either way). The third is that type 0 and type 3 are unaffected by the option.

@@ -14,9 +14,16 @@
 
 public final class ViewStateAccessor extends PropertyAccessor {
     public final int type;
+    public final boolean emptyTextIsNull;
 
     public ViewStateAccessor(int viewStateId, Class valueType, int targetApi, int flags, int type) {
+        this(viewStateId, valueType, targetApi, flags, type, false);
+    }
+
+    public ViewStateAccessor(int viewStateId, Class valueType, int targetApi, int flags, int type,
+            boolean emptyTextIsNull) {
         this.type = type;
+        this.emptyTextIsNull = emptyTextIsNull;
         super(0);
         this.viewStateId = viewStateId;
         this.valueType = valueType;
@@ -56,7 +63,8 @@
     public final boolean hasChanged(Object obj, Object obj2) {
         // Boolean kinds treat null as false, so null against Boolean.FALSE reports no change; text
         // kinds use TextUtils.equals, which accepts nulls and compares content, so two equal
-        // strings held in different objects also report no change.
+        // strings held in different objects also report no change. When emptyTextIsNull is set,
+        // null and empty text count as the same for the text kinds.
         switch (type) {
             case 0 -> {
                 boolean loading = obj != null ? ((Boolean) obj).booleanValue() : false;
@@ -64,6 +72,10 @@
                 return loading != empty;
             }
             case 1, 2 -> {
+                if (emptyTextIsNull && TextUtils.isEmpty((CharSequence) obj)
+                        && TextUtils.isEmpty((CharSequence) obj2)) {
+                    return false;
+                }
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             }
             default -> {
